Sharing a long reaction as an image gives an awkward picture today. The text is always laid out as wide as its longest unbroken line, so a long equation or description becomes one very wide strip. In a chat preview or gallery it shrinks to something unreadable. Callers should be able to give a maximum width in pixels, so that longer text wraps onto several lines and the image stays a reasonable shape. Text that already fits should keep its natural width. Existing calls that give no limit must produce exactly the same image as now.

Right now `saveAndBuildUri` measures the text in two ways. One is `paint.getTextBounds` over the whole string. The other is `Layout.getDesiredWidth` with the spans applied. It takes the larger of the two and passes that straight to `StaticLayoutBuilder.build` as the layout width. So the layout is always at least as wide as the widest line, and nothing ever wraps except at explicit newlines. The bitmap is then `layout.getWidth() + 50` wide. An unusually long line therefore gives an image whose width grows without bound while the height stays at one line plus margin. The method has no way to ask for anything else, so the caller cannot fix this either.

What is missing is a cap on the text area. I want an overload that takes `maxWidthPx` next to the context and text. The existing two-argument method stays and delegates with 0. That keeps the one current call site compiling and producing a byte-identical image. I treat 0 as "no limit" rather than adding a nullable or boolean parameter. An int pixel width is what the rest of the method already works in, and 0 is never a sensible width to wrap at. A negative value is a programming error, so the new overload rejects it with an `IllegalArgumentException` before any drawing happens. The two-argument path can never reach that check with a bad value.

The cap applies to the natural width, not in place of it. The layout width becomes the smaller of the measured width and the limit. I considered always using the limit as the layout width, which is what a fixed-width renderer might do. But then short text would sit on a wide white canvas with empty space on the right. So text narrower than the limit keeps exactly the width it gets today. Only text wider than the limit is laid out at the limit, and `StaticLayout` breaks its lines there. Because `layout.getWidth()` is what the bitmap size is built from, the bitmap follows automatically. It is the capped width plus 50, and the height grows with the extra lines that `layout.getHeight()` reports. The translate by 25 and the margin comment stay correct as they are.

Here are some examples with the 16sp paint. Take a reaction whose measured width is 1200 pixels. Today it gives a layout 1200 wide and a bitmap 1250 wide by one line plus 50. With a limit of 600, the layout is 600 wide, the bitmap is 650 wide, and the text wraps onto about two lines, so the height roughly doubles its text part. A short string measuring 300 pixels with the same limit still gives 300 and a 350-wide bitmap, the same as now. With a limit of 0, both cases match today exactly.

One edge case is a limit smaller than a single word or chemical formula. In that case `StaticLayout` breaks inside the word. I accept that, because it is the caller's choice and the result is still a valid image. Empty text behaves as it does now, because the minimum of 0 and any limit is still 0. The comment above the measurement says single-line text "should not wrap". That is now only true of the natural width, so I rewrite it to describe the natural width. I also add a short comment explaining why the limit only shrinks the width.

The file's header comment describes the rendering and should mention that a maximum width can be given. Otherwise it becomes incomplete about what the class does. I also add short Javadoc on both public methods. They then state the no-limit meaning of the two-argument form and the meaning of 0 on the three-argument one.

A test should pin down a few things. With a limit of 0, and with the two-argument call, the bitmap width is the natural width plus 50. With a limit below the natural width, the width is the limit plus 50 and the height is larger than for the unlimited call. With a limit above the natural width, the result matches the unlimited call. A negative limit throws.

@@ -2,7 +2,9 @@
  * Renders a CharSequence, spans included, into a PNG with a white border and returns a content URI
  * for it. The text is laid out in dark grey at a size from a dimension resource, drawn onto a
  * padded bitmap, written under the app's files directory and exposed through FileProvider. Null
- * comes back when the file cannot be written.
+ * comes back when the file cannot be written. Callers may give a maximum width in pixels for the
+ * text area; text wider than that wraps onto further lines, and without a limit each line keeps
+ * its full width.
  */
 package net.dralalia.sand.chemistry.gui.utils;
 
@@ -27,17 +29,35 @@
 
 public class TextToImageTool {
 
+    /**
+     * Renders the text without a width limit, so each line is as wide as it needs to be.
+     */
     public static Uri saveAndBuildUri(Context context, CharSequence text) {
+        return saveAndBuildUri(context, text, 0);
+    }
+
+    /**
+     * Renders the text, wrapping it so that the text area is no wider than maxWidthPx pixels.
+     * The white margin is added on top of that width. A value of 0 means no limit, which gives
+     * the same image as the two-argument form.
+     */
+    public static Uri saveAndBuildUri(Context context, CharSequence text, int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
         paint.setColor(Color.DKGRAY);
 
         Rect bounds = new Rect();
-        // The layout width is the larger of the unwrapped bounds of the whole string and the
-        // desired width measured with the spans, so single-line text should not wrap.
+        // The natural width is the larger of the unwrapped bounds of the whole string and the
+        // desired width measured with the spans, so single-line text does not wrap at it.
         paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-        int layoutWidth = Math.max(bounds.width(), (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        int naturalWidth = Math.max(bounds.width(), (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        // With a limit, only text wider than the limit is wrapped; narrower text keeps its
+        // natural width so the image does not gain empty space on the right.
+        int layoutWidth = maxWidthPx > 0 ? Math.min(naturalWidth, maxWidthPx) : naturalWidth;
 
         StaticLayout layout = StaticLayoutBuilder.build(
                 text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 0, 1);
